The baseball push settings screen has three switches for match start, period and finish notifications, all on by default. Once a user has turned some of them off, the only way back is to flip each switch by hand. Every flip also rewrites the stored "n/3" summary and posts a settings event, so turning several back on means several intermediate updates. Add a "Select all" action to the title bar that turns every event back on in one step. It should appear only while at least one event is off, and produce a single summary update.

The screen reads three boolean flags from SpUtil in initView, each defaulting to true, checks the matching CompoundButton, and adds one to pushCount for each flag that is set. bindEvent attaches one shared OnCheckedChangeListener to all three switches. That listener maps the button id to its storage key, persists the new state, moves pushCount up or down by one, stores pushCount + "/3" under base_t_attPushSwitchNum_Base and posts a MatchSettingEvent on the key_setting_event_baseball bus. The title bar has a confirm view, tv_title_bar_sure, that initView hides outright because the screen has nothing to confirm.

The gap is the reverse direction. A user who has silenced start, period and finish has to tap three switches to get back to the default state. Each tap goes through the whole listener, so three taps give three stored summaries ("1/3", "2/3", "3/3") and three posted events. Whatever subscribes on the baseball settings bus, probably the parent settings list that shows the count, refreshes three times for one intent. There is also no quick way back to the defaults the screen starts from.

The title bar already has a slot for a right-hand action, and the screen hides it. That makes it the natural home for "Select all", rather than a new row in the layout. Reusing tv_title_bar_sure keeps the change inside this class. For the label I use the platform's android.R.string.selectAll, so the text is localised by the system and no new resource is needed. The view is assigned to a TextView field. It is probably a TextView given its name and the title-bar convention, but that still has to be checked against the layout.

Visibility follows pushCount. While pushCount is below 3 the action is visible; once all three are on it is gone. So the screen opens exactly as today when everything is on, with the title-bar view hidden. A small helper does this, called at the end of initView and after every change to the count.

The three switches are currently looked up twice, once as locals in initView and again as locals in bindEvent. The select-all handler needs all three, so I make them fields, assign them once in initView, and use those fields when attaching the listener in bindEvent. This assumes the base class runs initView before bindEvent, which the existing code already relies on, because bindEvent expects the switches to be set up. The initView lookups otherwise stay as they are, including the read-check-accumulate pattern for pushCount.

The handler, wired through processClick next to titlebar_back and registered with bindClick just like the back button, calls setChecked(true) on each switch. I considered writing the three SpUtil keys directly and then re-syncing the switches. That would either fire the listener anyway when the switches change or leave the UI and storage out of step. Going through setChecked keeps one code path for persistence. CompoundButton only invokes the listener when the checked state actually changes, so a switch that is already on is left alone and pushCount still moves by exactly one per real change.

To get a single summary update, a selectingAll flag is raised around the three setChecked calls. While it is set, the listener still persists the individual key and adjusts pushCount, but skips storing the summary and posting the event. After the flag drops, the handler publishes once. The flag is cleared in a finally block so that an unexpected exception from a listener cannot leave the screen permanently muted. The summary write, the bus post and the visibility refresh move into one helper. Both the ordinary toggle path and the select-all path call it, so the stored string format ("n/3"), the bus key and the event arguments stay exactly as they are today. As a guard, the handler returns early when pushCount is already 3. This should not happen while the view is hidden, but it keeps a stray click from posting a redundant event.

Example one: the stored flags are start on, period off, finish off. initView gives pushCount 1 and now shows "Select all". Tapping it turns period on (the listener stores the period key, pushCount becomes 2, nothing is published), then finish on (pushCount 3, nothing published). Start is unchanged and its listener does not fire. The handler then stores "3/3", posts one MatchSettingEvent and hides the action. Today the same outcome needs two taps and produces "2/3" and then "3/3" with two posts.

Example two: everything is on, so pushCount is 3 and the action is hidden, as before. Turning finish off through its switch stores the finish flag as false, lowers pushCount to 2, stores "2/3", posts once (as today) and then makes "Select all" visible. The comment in the listener describing that 3-to-2 case remains accurate for ordinary toggles. I qualify it to note that the select-all batch defers publishing.

The file header currently says the n/3 string is stored and posted after each toggle. That is no longer strictly true during a select-all, so I reword it to mention the batched path. The pushCount field comment still holds, because the count is still moved by one per real change and never re-read from storage.

Nothing that other code relies on changes. The class and its overrides keep their signatures, the preference keys and stored value format are untouched, and the bus key and event payload are identical. The only outward difference is fewer events during a select-all. Any subscriber reading base_t_attPushSwitchNum_Base ends up with the same final value it would have had after the equivalent manual taps.

A test should open the screen with all flags true and check that tv_title_bar_sure is gone. It should set one or two flags false, open the screen, click the title-bar action, and then check that all three keys read true, that the summary reads "3/3", that exactly one event was posted on key_setting_event_baseball, and that the action is hidden again. A manual toggle off after that should bring the action back and store "2/3".

@@ -2,7 +2,8 @@
  * Lets the user toggle the three baseball attention-push events, each stored under its own SpUtil
  * key and on by default. pushCount tracks how many are on. After each toggle it is stored as an
  * "n/3" string under base_t_attPushSwitchNum_Base, and that key is posted on the baseball settings
- * bus.
+ * bus. While any event is off, a "Select all" action in the title bar turns all three on and
+ * stores and posts the count once for the whole batch.
  */
 package com.bm.live2.score.ui.match.score.baseball;
 
@@ -25,6 +26,12 @@
      * re-read from storage; two switches on gives 2.
      */
     private int pushCount = 0;
+    /** True while the title-bar "select all" action is switching the events on in one batch. */
+    private boolean selectingAll = false;
+    private CompoundButton startMatchSwitch;
+    private CompoundButton midfeildSwitch;
+    private CompoundButton finishSwitch;
+    private TextView selectAllView;
     @Override
     public int getLayoutId() {
         return R.layout.h_ks;
@@ -52,25 +59,29 @@
     protected void initView() {
         TextView title = findViewCompat(R.id.titlebar_title);
         title.setText(getString(R.string.f_t));
-        findViewCompat(R.id.tv_title_bar_sure).setVisibility(View.GONE);
-        CompoundButton startMatchSwitch = findViewCompat(R.id.startMatchSwitch);
+        selectAllView = findViewCompat(R.id.tv_title_bar_sure);
+        selectAllView.setText(getString(android.R.string.selectAll));
+        startMatchSwitch = findViewCompat(R.id.startMatchSwitch);
         // Each stored flag counts as 0 or 1, so with all three defaults the count starts at 3.
         int startOn = SpUtil.getBooleanOrDefault("base_t_attPushStarting_Base", true) ? 1 : 0;
         startMatchSwitch.setChecked(startOn != 0);
         pushCount += startOn;
-        CompoundButton midfeildSwitch = findViewCompat(R.id.midfeildSwitch);
+        midfeildSwitch = findViewCompat(R.id.midfeildSwitch);
         int periodOn = SpUtil.getBooleanOrDefault("base_t_attPushPeriod_Base", true) ? 1 : 0;
         midfeildSwitch.setChecked(periodOn != 0);
         pushCount += periodOn;
-        CompoundButton finishSwitch = findViewCompat(R.id.finishSwitch);
+        finishSwitch = findViewCompat(R.id.finishSwitch);
         int finishOn = SpUtil.getBooleanOrDefault("base_t_attPushFinish_Base", true) ? 1 : 0;
         finishSwitch.setChecked(finishOn != 0);
         pushCount += finishOn;
+        // The select-all action is only offered while at least one event is off.
+        updateSelectAllVisibility();
     }
 
     @Override
     protected void bindEvent() {
         bindClick(findViewCompat(R.id.titlebar_back));
+        bindClick(selectAllView);
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
             String tempKey = null;
             if (buttonView.getId() == R.id.startMatchSwitch) {
@@ -83,17 +94,16 @@
             if (!TextUtils.isEmpty(tempKey)) {
                 SpUtil.putBoolean(tempKey, isChecked);
                 // The count rises on a check and falls on an uncheck: 3 with finish switched off
-                // becomes 2, and "2/3" is stored.
+                // becomes 2, and "2/3" is stored. During select-all the count is published once
+                // after the whole batch instead.
                 pushCount += isChecked ? 1 : -1;
-                SpUtil.putString("base_t_attPushSwitchNum_Base", pushCount + "/3");
-                LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("base_t_attPushSwitchNum_Base", 3));
+                if (!selectingAll) {
+                    publishPushCount();
+                }
             }
         };
-        CompoundButton startMatchSwitch = findViewCompat(R.id.startMatchSwitch);
         startMatchSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        CompoundButton midfeildSwitch = findViewCompat(R.id.midfeildSwitch);
         midfeildSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        CompoundButton finishSwitch = findViewCompat(R.id.finishSwitch);
         finishSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -101,7 +111,38 @@
     protected void processClick(View v) {
         if(v.getId() == R.id.titlebar_back){
             finish();
+        } else if (v.getId() == R.id.tv_title_bar_sure) {
+            selectAllEvents();
         }
+    }
+
+    /**
+     * Turns every push event on. Switches that are already on do not fire their listener, so
+     * pushCount still moves by one per real change; the summary is stored and posted once.
+     */
+    private void selectAllEvents() {
+        if (pushCount >= 3) {
+            return;
+        }
+        selectingAll = true;
+        try {
+            startMatchSwitch.setChecked(true);
+            midfeildSwitch.setChecked(true);
+            finishSwitch.setChecked(true);
+        } finally {
+            selectingAll = false;
+        }
+        publishPushCount();
+    }
+
+    private void publishPushCount() {
+        SpUtil.putString("base_t_attPushSwitchNum_Base", pushCount + "/3");
+        LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("base_t_attPushSwitchNum_Base", 3));
+        updateSelectAllVisibility();
+    }
+
+    private void updateSelectAllVisibility() {
+        selectAllView.setVisibility(pushCount < 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
